Checking the claim form makes temporary copies of the member ID, group number and phone number just to count their characters, and fetches the same field text several times per check. This is wasted work on every validation. Validation should get each length without copying and read each of these three fields once per check, with the same values accepted and the same error messages shown.

The length checks for the member ID, the group number and the phone number each append the field's text to a new StringBuilder and ask that builder for its length. The text is already something that can be measured, since the same value goes to StringUtilsKt.isBlank, so the copy contributes nothing. The fetching is wasteful too: a member ID that reaches the length check has its getText called four times, a group number of five or more characters also four times, and a filled-in phone number three times.

Take the ID "12345678", the group number "12345" and the phone "(555) 555-0100". Today the ID costs one builder, the group number two, because both bounds are evaluated, and the phone one. That makes four throwaway objects and eleven getText calls, only to learn the lengths 8, 5 and 14. With the new lines the lengths are the same and all three fields pass, with no builders and three getText calls. A group number of "1234" still fails, because 4 is below the minimum of 5. An ID of 7 or 16 characters still gets the "valid member" error.

For the ID, a local variable is enough: it is read once, tested for null, tested for blank, then measured. The group number and phone sit inside an else-if chain, where a local would have to be declared earlier, before it is known whether that check is reached, or would force another level of nesting. Both follow the same rule, in that null or blank passes and anything else must have an allowed length, so a small private static method taking the text and inclusive bounds fits better. It also keeps the reads lazy: a bad ID still stops before the group number is fetched. Simply calling length() in place would remove the builders but leave the repeated fetches.

The bounds need care. The group check uses "less than 16", so its inclusive maximum is 15. The phone condition selects the failing case, so the call is negated, with 14 as both minimum and maximum. The null test has to stay ahead of isBlank and length(), and it does in the new method. The inner null test on the ID can go, because the enclosing condition already rules null out for the very same local. The comment that describes counting through a StringBuilder becomes false and is reworded.

The saving is modest and I have no measurements for it; validation probably runs when the user tries to submit, not continuously. Still, the work is pure waste and the conditions become easier to read. Tests should pin the edges: IDs of 7, 8, 15 and 16 characters, group numbers of 4, 5, 15 and 16, phones of 13, 14 and 15, and null or blank values for the two optional fields, which must keep passing.

@@ -83,21 +83,22 @@
         ResultUtils.throwOnFailure(obj);
         obj = fragment;
         // Validates the form fields in order and reports the first problem found
-        if (((MemberInfoFragment) (obj)).getBinding().memberIdInput.getText() != null)
+        CharSequence memberId = ((MemberInfoFragment) (obj)).getBinding().memberIdInput.getText();
+        if (memberId != null)
         {
             // The outer check has already ruled out null, so this only rejects blank text, with
             // the same "please enter" message that a null ID gets.
-            if (((MemberInfoFragment) (obj)).getBinding().memberIdInput.getText() == null || !StringUtilsKt.isBlank(((MemberInfoFragment) (obj)).getBinding().memberIdInput.getText())) {
-                // Length is counted on the text appended to a StringBuilder. IDs of 8 to 15
+            if (!StringUtilsKt.isBlank(memberId)) {
+                // Length is taken from the text itself, without copying it. IDs of 8 to 15
                 // characters pass, so both 7 and 16 fail.
-                int i = (new StringBuilder()).append(((MemberInfoFragment) (obj)).getBinding().memberIdInput.getText()).length();
+                int i = memberId.length();
                 // A failing ID stops here. Otherwise the group number is checked next and is
                 // optional: null or blank passes, while any other value needs 5 to 15 characters,
                 // so 4 fails and 5 passes.
                 if (i < 8 || i >= 16) {
                     ((MemberInfoFragment) (obj)).getBinding().memberIdInput.setError(((MemberInfoFragment) (obj)).getStringRes(R.string.please_enter_valid_primary_member_or_card_holder_member));
                 } else
-                if (((MemberInfoFragment) (obj)).getBinding().groupNumberInput.getText() == null || StringUtilsKt.isBlank(((MemberInfoFragment) (obj)).getBinding().groupNumberInput.getText()) || (new StringBuilder()).append(((MemberInfoFragment) (obj)).getBinding().groupNumberInput.getText()).length() >= 5 && (new StringBuilder()).append(((MemberInfoFragment) (obj)).getBinding().groupNumberInput.getText()).length() < 16)
+                if (optionalLengthFits(((MemberInfoFragment) (obj)).getBinding().groupNumberInput.getText(), 5, 15))
                 {
                     // Inside the group branch the checks run in this order: subscriber first and
                     // last name, relationship (a null tag means nothing is chosen), patient first
@@ -126,7 +127,7 @@
                     if (((MemberInfoFragment) (obj)).getBinding().patientDobInput.getText() == null || StringUtilsKt.isBlank(((MemberInfoFragment) (obj)).getBinding().patientDobInput.getText())) {
                         ((MemberInfoFragment) (obj)).getBinding().patientDobInput.setError(((MemberInfoFragment) (obj)).getStringRes(R.string.please_enter_patient_dob));
                     } else
-                    if (((MemberInfoFragment) (obj)).getBinding().phoneInput.getText() != null && !StringUtilsKt.isBlank(((MemberInfoFragment) (obj)).getBinding().phoneInput.getText()) && (new StringBuilder()).append(((MemberInfoFragment) (obj)).getBinding().phoneInput.getText()).length() != 14) {
+                    if (!optionalLengthFits(((MemberInfoFragment) (obj)).getBinding().phoneInput.getText(), 14, 14)) {
                         ((MemberInfoFragment) (obj)).getBinding().phoneInput.setError(((MemberInfoFragment) (obj)).getStringRes(R.string.please_enter_valid_telephone_number));
                     } else
                     if (((MemberInfoFragment) (obj)).getBinding().signatureInput.getText() == null || StringUtilsKt.isBlank(((MemberInfoFragment) (obj)).getBinding().signatureInput.getText())) {
@@ -206,4 +207,16 @@
         // true only when every check above passed.
         return Boolean.valueOf(flag2);
     }
+
+    /**
+     * Length check for an optional field: null or blank text passes, and any other text needs
+     * between min and max characters, both included.
+     */
+    private static boolean optionalLengthFits(CharSequence text, int min, int max) {
+        if (text == null || StringUtilsKt.isBlank(text)) {
+            return true;
+        }
+        int length = text.length();
+        return length >= min && length <= max;
+    }
 }
